When the list has nothing to show, the binding hides the container and the screen is left blank, so a reader cannot tell an empty shelf from a broken page. Let a screen hand the binding a view of its own to show in place of the hidden container. It should appear only once a count is known and is not above zero, and stay hidden while no count has been set or there are items. The view can be swapped or cleared later, and the one given up must not stay on screen. Screens that supply none should behave as today.

The count branch of e() has two outcomes, and only one of them gives the user anything. If p(count) is above zero, containerVisibility stays VISIBLE. Otherwise it becomes GONE, and the container is the only view that hears about it. Once the container is gone, this binding offers nothing in its place. A screen that wants a message there has to repeat the count test itself and keep its own copy in step with this one, although the answer is already worked out here.

So I want the binding to accept a view from the screen and drive it from the same decision. The view stays optional. With none supplied, the new write is skipped by a null check, and the container gets the value it gets now. I add a setter for it, not a constructor argument, because existing code creates the binding from a single root view and should go on doing so.

Count has three cases, not two. Zero or below means the list is empty, and above zero means there is content. Null means nobody has supplied a count yet. For the container the null case probably lands with zero, since p(count) takes the boxed value and most likely gives 0 for null. For the empty view that would be wrong, because a screen still waiting for its data would announce that there is nothing to see. I therefore turn the empty view VISIBLE only inside the branch where hasItems is false, and only if count is not null. Its starting value is GONE, the opposite of the container's default.

Take count at 0 with flags 0x1. The mask 0x11 gives 0x1, so the test runs, and p(count) is presumably 0, which makes hasItems false. Today the container goes to GONE and that is all that happens. With the new lines the container still goes to GONE, and a supplied view becomes VISIBLE. If count is null under the same flags, the container is probably GONE as before and the supplied view is GONE too, so the screen stays quiet until a count arrives.

Now take count at 5 with flags 0x10. The test runs again, hasItems is true, the container is VISIBLE and the supplied view is GONE. With flags 0x4 alone, masking by 0x11 gives 0, so neither visibility is computed or written and only the adapter is set. That matters because the GONE default for the empty view must never be applied without the count test, just as the comment there already says for the container's default. Writing both under the same condition gives me that for free.

I considered a separate dirty bit for the empty view and decided against it. Its visibility is a function of count, so a change of view needs exactly the work that 0x1 already triggers. The rest of the program also ORs its own bits into the public dirtyFlags: the dashboard observer raises 0x1 and the dashboard fragment raises 4. A new value would be one more thing to keep clear of theirs. Reusing 0x1 has one side effect, which is that handing over a view also brings the container up to date with whatever count currently holds. That is the right state for it anyway.

The setter must schedule a pass as well as store the view. A view may be supplied after the count has come in, and without a pending bit it would keep whatever visibility its layout gave it until something else happened. So I OR in 0x1 under the lock and then call n() outside it; n() is probably the request for a new pass, though that is worth confirming. I use OR and not assignment so that bits already waiting, such as 0x4 for a new adapter, survive.

Swapping views needs a little care. e() only knows the current view, so a previous one that was VISIBLE would stay on screen beside its successor, or stay there for good after the screen passes null. The setter therefore hides the outgoing view at once. Handing over the same view again returns early, since otherwise that step would hide it for a moment and then show it again. Because the setter touches a view directly, it belongs on the main thread, and its comment says so.

In e() I read the view inside the same synchronized block that takes and clears the flags. The setter stores the view and raises its bit under that lock, so a pass that consumes the bit also sees the view that came with it. Reading the field later, at the point of writing, could mix a newer view with older flags.

There is a limit I prefer to document than to enforce. If the supplied view sits inside the container, hiding the container hides the view as well, so the screen has to place it elsewhere. The binding never attaches or detaches it and only sets its visibility. The comment on dirtyFlags also needs correcting, because it says nothing in the class ORs in 0x1, and the setter now does. Its warning about assigning count or items directly still holds.

A test should pin down the view's state for a null count, 0 and 5, each after a pass with 0x1 pending, along with the container's state each time. It should also supply a view after a count of 0 has already been applied and expect it to show on the next pass, then replace it and expect the first to be GONE. Two last cases are worth having: a pass with only 0x4 leaves the empty view alone, and a binding with no such view runs all of these counts without failing.

@@ -16,13 +16,18 @@
 
 public final class NestedRecyclerBinding extends AbstractItemsBinding {
     /**
-     * e() pairs 0x1 with count, 0x4 with items and 0x10 with a full refresh. Nothing in this class
-     * ORs in 0x1 or 0x4, so assigning count or items directly reaches the views only on a pass
-     * with those bits or 0x10 set.
+     * e() pairs 0x1 with count and the empty view, 0x4 with items and 0x10 with a full refresh.
+     * In this class only setEmptyView() ORs in 0x1 and nothing ORs in 0x4, so assigning count or
+     * items directly reaches the views only on a pass with those bits or 0x10 set.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout container;
     public final RecyclerView recyclerView;
+    /**
+     * Shown in place of the container when count says there is nothing to list. Null when the
+     * screen supplies none. Guarded by this, like the flags.
+     */
+    private View emptyView;
 
     public NestedRecyclerBinding(View root) {
         // Three entries, read as: 0 the root NestedScrollView, 1 the container and 2 the
@@ -41,10 +46,40 @@
         i();
     }
 
+    /**
+     * Supplies a view to show while the container is hidden for lack of items. It is VISIBLE when
+     * count is set and its derived value is not above zero, and GONE otherwise. A null count means
+     * that nothing is known yet, so the view stays GONE.
+     *
+     * The view has to sit outside the container, or it would be hidden along with it. Only its
+     * visibility is changed here, it is never attached or detached. Pass null to go back to
+     * showing nothing. Call this on the main thread, as a replaced view is hidden right away.
+     */
+    public void setEmptyView(View emptyView) {
+        View previousView;
+        synchronized (this) {
+            previousView = this.emptyView;
+            if (previousView == emptyView) {
+                return;
+            }
+            this.emptyView = emptyView;
+            // The view depends on count alone, so the count bit is enough to settle its state.
+            dirtyFlags |= 0x1L;
+        }
+        // e() only knows the current view, so the old one would otherwise keep its last state.
+        if (previousView != null) {
+            previousView.setVisibility(View.GONE);
+        }
+        n();
+    }
+
     @Override
     public final void e() {
         long previousFlags;
+        View emptyView;
         synchronized (this) {
+            // Read together with the flags, so that a pass sees the view its 0x1 bit came with.
+            emptyView = this.emptyView;
             previousFlags = dirtyFlags;
             dirtyFlags = 0;
         }
@@ -53,6 +88,8 @@
         long countFlags = previousFlags & 0x11L;
         // Starts as VISIBLE and changes to GONE only when the count test fails.
         int containerVisibility = View.VISIBLE;
+        // The other way round: GONE until a known count fails the test.
+        int emptyVisibility = View.GONE;
         if (countFlags != 0) {
             boolean hasItems = androidx.databinding.q.p(count) > 0;
             if (countFlags != 0) {
@@ -65,6 +102,10 @@
             }
             if (!hasItems) {
                 containerVisibility = View.GONE;
+                // Without a count it is too early to say that the list is empty.
+                if (count != null) {
+                    emptyVisibility = View.VISIBLE;
+                }
             }
         }
         long itemsFlags = previousFlags & 0x14L;
@@ -72,6 +113,9 @@
         // is never applied without the count test.
         if ((previousFlags & 0x11L) != 0) {
             this.container.setVisibility(containerVisibility);
+            if (emptyView != null) {
+                emptyView.setVisibility(emptyVisibility);
+            }
         }
         if (itemsFlags != 0) {
             this.recyclerView.setAdapter(items);
